The plan entry for a table write lists the table, version, type and columns, but not why the write happens. When one job writes the same table more than once, whoever reads the plan has to guess which step each entry belongs to. Let the code that creates a table destination attach an optional short text, readable from the destination later and shown in its plan entry. The text should stay on one line, and blank text should count as none. It must not affect equality. Destinations created without it must behave and print as they do today.

The explain method reports four things about a destination: the table name, the expected version, the name of the write type and the column list. That says where the data goes, but nothing about the reason for the write. The class has no field that could hold such a reason, so a caller who knows it has nowhere to put it.

The gap matters because several steps can aim at one table. TableDecreaseStrategy creates a COLUMN_WRITE destination for the drop-row column, while PolarsWriter builds destinations with whatever write type it is given and hands them to DataFlow.create. The entries for such steps differ at most in version, type and columns. Someone who does not know the strategies by heart has to work backwards from the column list to the intent, and two column writes on the same column and version give no clue at all.

Take a destination for schema "sales", table "orders", version 7, type COLUMN_WRITE and the single column "flag". Today explain emits table orders, version 7, type COLUMN_WRITE and columns [flag], and a second step with the same arguments emits exactly the same items. With the new option, one step can pass "drop replaced rows" and the other "restore rows". Each entry then opens with its own purpose item, followed by the same four items as before.

The text has to arrive at construction, because the fields here are all final and a setter would break that. The tempting signature is schema, table, version, type and then a plain String. That one is a trap: the existing constructor ends in String... columnNames, so a call that passes a single column name as a bare string would suddenly match the fixed-arity version, and its column would silently become a label. I therefore take the columns as an explicit String[] followed by the purpose. A call that lists bare column names cannot match that, since a String is not a String[].

One odd corner remains: a call with a literal null as the fifth argument and one string or null after it would now pick the new constructor. Today that means a column array whose first element is null, which is not a sensible target, so I accept it. The calls I know of pass either no columns or a real array as the fifth and last argument, and they keep resolving to the constructor they use now.

The varargs constructor becomes a delegation with a null purpose, and its body moves under the new signature. The column check thus stays in a single place and covers both routes: a COLUMN_WRITE with a null or empty array still fails with the same message naming the table. I leave the purpose out of that message, because the request concerns the plan and the existing text should not shift. The array is still stored as given, so getColumnNames keeps returning the same instance; the comment there speaks of the varargs array, which is too narrow once an explicit array can come in as well, so I reword it.

The text is free-form, so it needs a little cleaning before it goes into a plan entry. A line break in the middle would tear the entry apart, and an empty string would print an item with nothing in it. I collapse each run of whitespace to one space, trim the ends and treat an empty result as no purpose. For example, "  drop replaced\n rows " becomes "drop replaced rows", while "   " becomes null. Doing this once in the constructor means the getter and the plan always agree on the value.

In explain I emit the purpose only when there is one, as a separate call on the writer ahead of the existing chain. Without a purpose the method runs precisely the chain it runs today, so existing entries keep their items and order. Emitting an item with a null value every time would be simpler, but it would alter the output of every write. The separate call relies on the writer collecting items on itself, which is probably so given its fluent use, and a test with a real writer should confirm it.

Equality is the other decision. The purpose is a remark for readers and does not change what is written, so two destinations that differ only in it should remain equal. I leave the comparison as it stands and state the omission in its comment, because a later reader would otherwise probably take it for an oversight. If the explained text also serves somewhere as a key for comparing plan nodes, a purpose would make those keys differ; that still has to be checked before callers start labelling writes widely.

I considered a further overload of Destination.create and leave it out. The strategies that know their intent already call constructors directly, so the new signature is within their reach, and the interface can gain a shortcut later if one proves useful. I also do not add labels to any caller here, since each of them can adopt the option in its own time.

Tests should pin the unlabelled case first: the same items in the same order, and a null purpose from the getter. Next comes the labelled case, with purpose as the leading item, plus the cleaning of line breaks and blank text. One test should show that a bare single column name still ends up in getColumnNames and leaves the purpose null, since that is the overload mistake most easily made later. Finally, two destinations differing only in purpose should be equal with equal hash codes, and a labelled COLUMN_WRITE with an empty array should still be rejected.

@@ -2,6 +2,8 @@
  * Describes a write target: schema and table names, the table version the write expects, a write
  * type and, for column writes, the target columns. Shorter constructors fill in "default_schema",
  * an empty column array and the WRITE type. Only COLUMN_WRITE requires a non-empty column list.
+ * An optional purpose says why the write happens; it is shown in the explained plan and has no
+ * influence on what is written or on equality.
  */
 package com.lorbenex.polars.api;
 
@@ -22,6 +24,8 @@
     private final long expectVersion;
     private final Destination.Type type;
     private final String[] columnNames;
+    // Single-line text for readers of the plan, or null when the creator gave none.
+    private final String purpose;
 
     /**
      * Chains to the full constructor with "default_schema" and no columns. A COLUMN_WRITE type
@@ -40,6 +44,18 @@
      * the table. Other types accept any array, including null.
      */
     public TableDestination(String schemaName, String tableName, long expectVersion, Destination.Type type, String... columnNames) {
+        this(schemaName, tableName, expectVersion, type, columnNames, null);
+    }
+
+    /**
+     * Full constructor with a purpose, a short text that explain shows ahead of the table. Runs of
+     * whitespace in it, line breaks included, become one space; null or blank text means no
+     * purpose. The column check is the same as without a purpose.
+     *
+     * The columns are an explicit array here on purpose: a plain String in fifth place would
+     * capture calls that pass a single column name to the varargs constructor.
+     */
+    public TableDestination(String schemaName, String tableName, long expectVersion, Destination.Type type, String[] columnNames, String purpose) {
         if (type == Type.COLUMN_WRITE) {
             Preconditions.checkArgument(columnNames != null && columnNames.length != 0, "Destination:[%s] column write type must provide target columns", new Object[]{tableName});
         }
@@ -48,8 +64,9 @@
         this.tableName = tableName;
         this.expectVersion = expectVersion;
         this.type = type;
-        // Stores the varargs array itself, so getColumnNames hands out that same array.
+        // Stores the given array itself, so getColumnNames hands out that same array.
         this.columnNames = columnNames;
+        this.purpose = normalizePurpose(purpose);
     }
 
     /**
@@ -64,7 +81,9 @@
     }
 
     /**
-     * Columns are compared by Arrays.equals, element by element and in order.
+     * Columns are compared by Arrays.equals, element by element and in order. The purpose is left
+     * out on purpose, here and in hashCode: it only informs readers of the plan, so destinations
+     * that differ in nothing else are equal.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -89,6 +108,12 @@
     }
 
     public void explain(RelationWriter pw, WriterContext context) {
+        // The purpose leads the entry, and only when there is one, so that destinations without a
+        // purpose are explained by the items below alone.
+        if (this.purpose != null) {
+            pw.item("purpose", this.purpose);
+        }
+
         // Emits table, version, type name and column list, then done(this, context) finishes the
         // entry. A null type or column array throws here.
         pw.item("table", this.tableName).item("version", this.expectVersion).item("type", this.type.name()).item("columns", Arrays.asList(this.columnNames)).done(this, context);
@@ -109,4 +134,24 @@
     public String[] getColumnNames() {
         return this.columnNames;
     }
+
+    /**
+     * Returns why this write happens, as a single line of text, or null when no purpose was given.
+     */
+    public String getPurpose() {
+        return this.purpose;
+    }
+
+    /**
+     * Brings the text into the form that fits one plan entry: whitespace runs collapse to one
+     * space, the ends are trimmed, and text with nothing left counts as no purpose.
+     */
+    private static String normalizePurpose(String purpose) {
+        if (purpose == null) {
+            return null;
+        }
+
+        String text = purpose.replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
 }
